The power supply command can show either every unit or one named unit, with nothing in between. Someone checking only the fans must wait for eight PSU slots to be queried and then read past their output. Let a single parameter of "psu" or "fan", in any letter case, list just that kind. Running it without parameters must print what it does today.

Today the full walk runs only when getParameters() returns null. It then asks for eight PSU slots through getPowerSupply, prints a line break, and goes on to three fan slots through getFan. The header comment says that a single parameter is resolved as a PSU name and then as a fan name, and that only that unit is printed. So there is no way to ask for one kind of unit. An operator interested in fans pays for eight PSU queries and has to look for three entries at the end of the output.

The two loops already produce the listing I want, so the simplest approach is to let them run for a group word as well and give each a slot count that may be zero. With "fan" the PSU count becomes 0 and the fan count stays 3; with "psu" the counts are 8 and 0. I considered moving each loop into its own method and calling those from the single-parameter path, but that shifts a lot of working code for a small option. Filtering after the queries would tidy the output yet still contact the PSU slots, which misses half of the point.

The words have to be recognised before any name lookup, because the lookup would probably reject them as unknown indexes. I match only when there is exactly one parameter, so an empty array or two parameters still go to the other branch as they do now. The comparison ignores case, since "FAN" and "fan" plainly mean the same thing. Real unit names should not collide with these two words, though the names the fan lookup accepts are worth checking. The line break between the groups makes sense only when both are printed, so I tie it to the case without parameters. The header comment also has to change, because one parameter no longer always means one unit.

Take the parameter "fan". Under the present condition the parameters are not null, so neither loop runs and the word is treated as a unit name. With the new condition the PSU loop makes no pass, no separator is printed, and getFan is called for 0, 1 and 2. Without parameters the counts are 8 and 3 and the separator is printed, so the calls and their order match today's.

A test should pin down which slots are queried, as well as the text: "fan" must never reach getPowerSupply, and "PSU" must call it eight times and getFan not at all. It should also compare the output without parameters before and after, and confirm that a plain index still prints a single unit. The parser constructs this command with no arguments, and that keeps working because no constructor is involved. Any help text kept elsewhere probably deserves a mention of the two words later.

@@ -1,8 +1,9 @@
 /*
  * Prints power supply and fan information through the inherited ipmiMicroBladeOEMCommand. With no
  * parameters it walks eight PSU slots and then three fan slots, printing a formatted header and
- * line for each present unit or a not-presented note for each absent one. With one parameter it
- * resolves the name first as a PSU and then as a fan, and prints only that unit.
+ * line for each present unit or a not-presented note for each absent one. The single parameter psu
+ * or fan, in any letter case, limits that walk to the one kind. Any other single parameter is
+ * resolved as a name, first as a PSU and then as a fan, and only that unit is printed.
  */
 package com.velvera.ipmi.text;
 
@@ -10,8 +11,16 @@
 
 public class MicroBladePSUCommand extends MicroBladeCommand{
 	public void runCommand() throws Exception {
-		if(getParameters() == null){
-			for(int i=0; i<8; i++){
+		String[] params = getParameters();
+		// The words psu and fan select one kind of unit, any other parameter names a single unit
+		boolean oneParam = params != null && params.length == 1;
+		boolean psuOnly = oneParam && "psu".equalsIgnoreCase(params[0]);
+		boolean fanOnly = oneParam && "fan".equalsIgnoreCase(params[0]);
+		if(params == null || psuOnly || fanOnly){
+			// A kind that is not wanted gets no slots, so its units are not queried at all
+			int psuSlots = fanOnly ? 0 : 8;
+			int fanSlots = psuOnly ? 0 : 3;
+			for(int i=0; i<psuSlots; i++){
 				PowerSupplyInfo psu = ipmiMicroBladeOEMCommand.getPowerSupply((byte)i, (byte)1);
 				if(psu.isPresent()){
 					MOut.G(this).print(psu.toFormatedHeader());
@@ -20,8 +29,11 @@
 					MOut.G(this).println("PSU "+ PowerSupplyInfo.getIndex(i) +" is not presented");
 				}
 			}
-			MOut.G(this).println("\n");
-			for(int i=0; i<3; i++){
+			// The separator is only needed between the two kinds
+			if(params == null){
+				MOut.G(this).println("\n");
+			}
+			for(int i=0; i<fanSlots; i++){
 				PowerSupplyInfo psu = ipmiMicroBladeOEMCommand.getFan((byte)i, (byte)1);
 				if(psu.isPresent()){
 					MOut.G(this).print(psu.toFormatedHeader());
